On the transfer summary, the total always adds both leg prices and labels the sum with the first leg's currency. If the legs are priced in different currencies, the passenger sees an amount that means nothing just before entering their data. In that case the total should show both leg prices joined by a plus sign. Trips in a single currency should keep the total they have today.

The total is built from the two formatted leg prices: everything except digits is stripped from each string, the remaining integers are added, and the sum is formatted with a currency read from leg one's full price. Leg two's currency is never looked at. Stripping the non-digits also throws away the currency sign, the only hint in those strings that the amounts might not be comparable. The addition therefore goes ahead whatever the second leg is priced in.

The missing piece is leg two's currency, so I need to read it and compare it with leg one's before adding. Converting one amount into the other would need an exchange rate, and nothing in this code supplies one; a converted figure could also differ from what the passenger is charged. Hiding the total would leave the view without text it expects. Joining the two leg prices that are already formatted is honest, needs no new wording to translate, and still fits the single string that setNewOrderParamsInfo receives, so the view contract stays as it is. I read the second currency in a small private method using leg two's seats and package, just as leg one's currency comes from a fresh full price calculation. That costs one more calculation per update, in keeping with how this presenter already works.

Take leg prices formatted as "1 250 ₽" and "45 €". At present they reduce to 1250 and 45, and the total becomes 1295.0 formatted in the first leg's currency, which is wrong in both currencies. With the change the total reads "1 250 ₽ + 45 €". For "1 250 ₽" and "3 400 ₽" both currencies match, so the sum is still 4650.0 with leg one's currency, formatted by the same getHumanPrice call.

A missing currency needs care. I treat the legs as mixed only when both currencies are known and unequal. If either is null, the presenter keeps adding as it does now, because a missing code is not evidence of a different currency and I don't want to change that output on a guess. The comparison is an exact string match; both codes come from the same calculator, so they probably share one spelling, but that is worth confirming. The digit parsing moves inside the branch that really sums, so it no longer runs for mixed trips. The class description and the comment on the first currency both promise a total in leg one's currency, so they need to mention the exception.

Tests should pin down three cases by checking the third argument passed to setNewOrderParamsInfo: equal currencies give the formatted sum, different currencies give both leg strings in leg order around the plus sign, and a null currency on either leg still gives the sum. The mixed case should also check that the pair of leg prices reaches the view unchanged.

@@ -2,7 +2,8 @@
  * Shows a summary of a two-leg transfer trip before passenger data entry. On each attach it
  * initialises the server-driven UI handler and prices each leg separately with PriceCalculator,
  * using that leg's chosen seats and package. It formats both prices and adds them into a total
- * shown in the first leg's currency. Accepting moves on to the passengers data screen, back exits,
+ * shown in the first leg's currency, or joins them when the legs are priced in different
+ * currencies. Accepting moves on to the passengers data screen, back exits,
  * and destroy releases the handler; the router must be set through setRouter before either
  * navigation call.
  */
@@ -82,7 +83,7 @@
 
             PackageItemData selectedPackage = newOrderParams.trainPackageSeatOne.getSelectedPackage();
             // Leg one's full price is computed again here only to read its currency, so the total
-            // is labelled with leg one's currency.
+            // is labelled with leg one's currency whenever both legs can be added up.
             String currency = PriceCalculator.INSTANCE.calculateFullPrice(
                     seatsContainer.getFirst(),
                     newOrderParams.getPassengers(),
@@ -92,14 +93,34 @@
                     newOrderParams.isRefundable()
             ).getCurrency();
 
-            // Sum of both legs, parsed back from their formatted price strings
-            double fullPrice = Integer.parseInt(totalPrices.getFirst().replaceAll("[^0-9]", ""))
-                               + Integer.parseInt(totalPrices.getSecond().replaceAll("[^0-9]", ""));
-            // Example: if the two formatted leg prices reduce to the digits 1250 and 3400,
-            // fullPrice is 4650.0, and getHumanPrice formats it with the currency taken above.
-            String fullPriceString = textUtils.getHumanPrice(new Price(fullPrice, currency));
+            String currencyTwo = getCurrencyTwo();
+            String fullPriceString;
+            if (currency != null && currencyTwo != null && !currency.equals(currencyTwo)) {
+                // Amounts in different currencies cannot be added, so both leg prices are shown.
+                fullPriceString = totalPrices.getFirst() + " + " + totalPrices.getSecond();
+            } else {
+                // Sum of both legs, parsed back from their formatted price strings
+                double fullPrice = Integer.parseInt(totalPrices.getFirst().replaceAll("[^0-9]", ""))
+                                   + Integer.parseInt(totalPrices.getSecond().replaceAll("[^0-9]", ""));
+                // Example: if the two formatted leg prices reduce to the digits 1250 and 3400,
+                // fullPrice is 4650.0, and getHumanPrice formats it with the currency taken above.
+                fullPriceString = textUtils.getHumanPrice(new Price(fullPrice, currency));
+            }
             view.setNewOrderParamsInfo(newOrderParams, totalPrices, fullPriceString);
         }
+    }
+
+    /** Currency of leg two's full price, used to tell whether both legs can be added up. */
+    private String getCurrencyTwo() {
+        PackageItemData selectedPackage = newOrderParams.trainPackageSeatTwo.getSelectedPackage();
+        return PriceCalculator.INSTANCE.calculateFullPrice(
+                seatsContainer.getSecond(),
+                newOrderParams.getPassengers(),
+                newOrderParams.trainPackageSeatTwo.isLaundryIncluded(),
+                selectedPackage != null ? selectedPackage.getLaundryPrice() : null,
+                selectedPackage != null ? selectedPackage.getCarList() : new ArrayList<>(),
+                newOrderParams.isRefundable()
+        ).getCurrency();
     }
 
     /**
